The choice between the "white" and "api" hosts is made on the first request and then fixed until the process dies. Turning the beta test flag on or off does nothing until the app is killed, and a first call that arrives before a context exists pins the process to "api" even when the flag is on.

Let debug tooling look up the host for either type, move the running process to that type, and return to the stored flag. Refuse a type that is unsupported or has no known host. A decision made without a context must not stick.

The host type is a single private field that starts as "unknown". The first call to getHostType replaces it with "white" or "api", and every later call takes the first branch, logs "inited : " and returns the stored value. Nothing in the present code sets the field back to "unknown" or gives it another value afterwards. The header comment says the same: the decision is made once and kept for both host lookups.

That is fine for a released app, where the stored flag is rarely touched. It is awkward for the flag's actual purpose. The key alliance_key_enable_beta_test_net exists so that somebody can move a build to the beta network, yet changing it after the first request has no effect. Take a process that has already decided on "api". If the flag becomes true, getHostType still returns "api", and only a process restart makes it read the flag again.

There is a second way to get stuck. The condition for "white" includes ServiceManager.getContext() != null. If the first call arrives while the context is still null, isBetaEnv is false, so the field becomes "api" and stays there. The flag is not even read in that case, because the && chain stops before SpConfigStore.getBoolean. A result that only means "I cannot tell yet" is stored as if it were a real decision.

I want two operations on the decision: one that sets the type directly, and one that forgets it so that the flag is read again. I call them switchHostType and resetHostType. Both act on the existing hostType field, so there is no separate override value whose priority over the decided one has to be worked out. After a switch, getHostType simply finds a decided value and returns it through the branch it already has.

The obvious alternative is to drop the stored value and read the flag on every call. That would pick up flag changes without any new function, but the type could then change between two requests merely because something wrote to the store, and a caller would have no way to choose a type without writing the flag. An explicit switch keeps the stable behaviour by default and makes the change of environment a deliberate act.

switchHostType does not write the flag. The file reads the store through SpConfigStore.getBoolean, and I do not want a temporary choice to outlive the process or to alter saved data. The doc comment therefore says that the stored flag is left alone. A debug screen that wants a lasting change probably writes the flag itself already, and it can then call resetHostType to make the new value count.

A switch should not leave the process without a usable host. getCurrentHost returns an empty string when the map has no entry for the type, so I can use that lookup as the check. Today it always asks for the current type, because it starts with val hostType = getHostType(). I turn the body into an overload that takes the type, and the version without arguments passes getHostType() to it. Debug tooling can use the same overload to show the host for either type before it switches.

Suppose the host map has an entry for "api" but none for "white". switchHostType("white") looks up the host, gets an empty string, logs a warning and returns false, and the process keeps the type it had. With an entry for "white" it returns true, and the next getHostType call returns "white" whatever the flag says. An argument such as "beta" or "unknown" is refused before any lookup, because only the two known types are accepted. If the map is filled later, the caller can simply try again.

For the missing context I keep the returned value and change only what is stored. With the flag on and a null context, the first call returns "api" both now and afterwards. Under the present code the second call, made once the context exists, also returns "api". Under the new code the field is still "unknown" at that point, so the second call reads the flag and, given a valid SDK version, returns "white". Until a context exists, each call logs the "init getHostType : " message again, which is accurate because each call really evaluates the condition.

An invalid SDK version is different. With a context present and isSdkVersionValid() false, the answer "api" is still stored as it is today. I leave that case alone, since the request here concerns the context and the flag, and resetHostType is available if the condition should be evaluated again.

Once the field can go back to "unknown", the way getHostType reads it matters. It checks the field and then reads it again for the return, so a reset on another thread between those two reads could hand "unknown" to a caller. A decision that started before a reset could also store the old flag value after it. I mark getHostType and resetHostType as @Synchronized and assign the field in switchHostType under the same lock, which rules out both. The host lookup in switchHostType runs before the lock is taken, so this helper does not hold its lock while it calls NetIdcManager.

Existing callers need no changes. HttpClientBase forwards its own getCurrentHost to the version without arguments and builds its URL through buildRequestUrl and then encryptUrl, while NetworkCallback reads getHostType. Those signatures stay, and without a switch or reset they get the same values, apart from the early call without a context. A URL that is already built keeps its host, so a request in flight during a switch finishes on the old one, and a host read right after the switch can differ from the one in that URL.

The literals "white", "api" and "unknown" become constants. The first two have to be public, because callers of switchHostType need a name for what they pass; the third stays private, since it is only an internal marker. Their values do not change, which matters because they are the keys used for the host map. The comments that promise a result for the life of the process stop being true, so the header and the comment in getHostType have to be reworded.

Tests should pin down four sequences. A decided "api", followed by the flag turning on and resetHostType, must give "white", while the same flag change without a reset must still give "api". A first call with a null context must return "api" and leave the next call free to return "white". switchHostType must return false and keep the type for an unsupported name and for a type without a host. After a successful switch, getCurrentHost without arguments must return the host of the new type.

@@ -1,7 +1,8 @@
 /*
  * Builds the final request URL. It swaps in the current host, adds an HMAC sign parameter when the
  * call asks for one, and appends the call's params as query parameters. getHostType decides on
- * "white" or "api" once and keeps it for both host lookups. encryptUrl sets an encrypted body, URL
+ * "white" or "api" once a context exists and keeps it for both host lookups, until switchHostType
+ * or resetHostType changes it. encryptUrl sets an encrypted body, URL
  * and version header only when encryption is enabled and every step succeeds. Otherwise it returns
  * the URL unchanged.
  */
@@ -16,7 +17,17 @@
 import javax.crypto.spec.SecretKeySpec
 
 object RequestServiceHelper {
-    private var hostType = "unknown"
+    /** Host type of the normal production network. */
+    const val HOST_TYPE_API = "api"
+
+    /** Host type of the beta test network. */
+    const val HOST_TYPE_WHITE = "white"
+
+    // Marks that no host type has been decided yet. It is never returned to callers.
+    private const val HOST_TYPE_UNKNOWN = "unknown"
+
+    // Read and written only while holding the lock of this object.
+    private var hostType = HOST_TYPE_UNKNOWN
 
     fun buildRequestUrl(call: ThirdHttpCall): String {
         // 替换为当前使用的 host
@@ -71,33 +82,42 @@
     }
 
 
+    @Synchronized
     fun getHostType(): String {
-        // "unknown" means not yet decided. After the first call the result is kept for the life of
-        // the process.
-        if (hostType != "unknown") {
+        // "unknown" means not yet decided. Once decided, the result is kept until switchHostType
+        // or resetHostType changes it.
+        if (hostType != HOST_TYPE_UNKNOWN) {
             Logger.info("RequestServiceHelper", "inited : " + hostType)
             return hostType
         } else {
+            val hasContext = ServiceManager.getContext() != null
             // "white" is chosen only when the SDK version is valid, a context exists and the
             // stored debug flag is on. All other cases give "api".
             val isBetaEnv = AllianceUtils.isSdkVersionValid() &&
-                    ServiceManager.getContext() != null &&
+                    hasContext &&
                     SpConfigStore.getBoolean(
                         "alliance_sp_debug",
                         "alliance_key_enable_beta_test_net", false
                     )
-            hostType = if (isBetaEnv) {
-                "white"
+            val decidedType = if (isBetaEnv) {
+                HOST_TYPE_WHITE
             } else {
-                "api"
-            }
-            Logger.info("RequestServiceHelper", "init getHostType : " + hostType)
-            return hostType
-        }
-    }
-
-    fun getCurrentHost(): String {
-        val hostType = getHostType()
+                HOST_TYPE_API
+            }
+            Logger.info("RequestServiceHelper", "init getHostType : " + decidedType)
+            // Without a context the debug flag cannot be read, so "api" is only a provisional
+            // answer and the next call decides again.
+            if (hasContext) {
+                hostType = decidedType
+            }
+            return decidedType
+        }
+    }
+
+    fun getCurrentHost(): String = getCurrentHost(getHostType())
+
+    /** Returns the host known for [hostType], without changing the type the process uses. */
+    fun getCurrentHost(hostType: String): String {
         // A missing or empty entry for the host type, or any exception from the lookup, yields an
         // empty string.
         try {
@@ -117,6 +137,40 @@
         }
     }
 
+    /**
+     * Moves the running process to [type], whatever the stored debug flag says. Requests built
+     * from now on use the new type. The stored flag itself is left alone.
+     *
+     * Only [HOST_TYPE_API] and [HOST_TYPE_WHITE] are accepted, and only when a host is known for
+     * the type. Otherwise the host type stays as it is and false is returned.
+     */
+    fun switchHostType(type: String): Boolean {
+        if (type != HOST_TYPE_API && type != HOST_TYPE_WHITE) {
+            Logger.warn("RequestServiceHelper", "switchHostType unsupported type : " + type)
+            return false
+        }
+        // The lookup runs before the lock is taken, so the lock is not held during the call into
+        // NetIdcManager.
+        if (getCurrentHost(type).isEmpty()) {
+            Logger.warn("RequestServiceHelper", "switchHostType no host for type : " + type)
+            return false
+        }
+        synchronized(this) {
+            hostType = type
+        }
+        Logger.info("RequestServiceHelper", "switchHostType : " + type)
+        return true
+    }
+
+    /**
+     * Forgets the decided or switched host type, so that the next getHostType call reads the
+     * stored debug flag again.
+     */
+    @Synchronized
+    fun resetHostType() {
+        hostType = HOST_TYPE_UNKNOWN
+    }
+
     fun encryptUrl(url: String, call: ThirdHttpCall): String {
         // Each early return leaves the call untouched, so the request goes out with its plain URL
         // and body.
